When an admin opens the list of family groups to change where a device lives, the list always starts at its first row. If the group that currently holds the device is further down, its tick is off screen and has to be hunted for. After a successful move the list reloads and jumps to the top again, so the new tick can disappear as well. The list should open with the device's current group in view, and a reload after a move should keep the admin's place with the new group visible. Picking a group to add a user to should behave as it does now.

getListResult handles every family list the presenter delivers, both the first one and the one requested after a move. Each time, it assigns a fresh LinearLayoutManager to rv_data, binds mAdapter and passes in the data from getMyData. A new LinearLayoutManager has no scroll position, so the list is laid out from row 0 on every load. Nothing after setNewData moves it, even though in device mode familyId already identifies the group that holds the device.

Suppose there are 20 groups, 8 rows fit on the screen and the device is in the group at index 14. Today the screen opens on rows 0 to 7 and the tick is out of sight. If the admin scrolls to rows 7 to 14 and moves the device to the group at index 10, the reload shows rows 0 to 7 again, and the new tick at index 10 is hidden. With the new code the first load ends on rows 7 to 14, with the current group as the last fully visible row. The reload after the move returns to rows 7 to 14 with index 10 ticked.

The tempting alternative is to create the layout manager and adapter once and only call setNewData on later loads, because RecyclerView keeps its position when the data of an existing adapter changes. I am not choosing that, because checkItem on DeviceChooseFamilyAdapter may remember which row it ticked last, and a reused adapter could then carry a stale index into a new list. That would have to be checked first. Saving the scroll state of the old layout manager and restoring it on the new one gives the same result and leaves the adapter's lifetime alone.

The state has to be read before rv_data gets its new LinearLayoutManager, since the old one holds the anchor row and its offset. I use mAdapter being null as the sign of a first load and save nothing then. This matters if the layout XML happens to declare a layout manager of its own, because an empty state from it would mean nothing. Reading the state when the list arrives, not when the move succeeds, also keeps any scrolling the admin does while the reload is under way.

Restoring alone is not enough for the first load, and it may not be enough after a move if the server returns the groups in a different order. So in both cases I also look up the ticked row and call scrollToPosition on it. That call moves the list only as far as needed: a fully visible row stays where it is, a partly hidden row is nudged into view, and a row below the screen lands at the bottom edge. With the device at index 3 in the example, the first screen stays on rows 0 to 7.

The call has to be posted. Before the first layout there are no child views, so LinearLayoutManager cannot tell that index 3 would be visible anyway, and it would put that row at the top and hide rows 0 to 2. Calling it straight after the restore would also discard the restored anchor. Running it after the layout pass avoids both problems, at the price of possibly drawing one frame at the earlier position.

If no group in the list contains the device, indexOfFirst returns -1 and the helper returns before scrolling. Family mode never reaches the helper, because the call sits behind the same mType == DEVICE_TYPE check that getListResult already uses, so choosing a group for a new user keeps its present behaviour. DeviceDetailsActivity and JianKangActivity start this screen, and they need no changes because no intent extra is added or reinterpreted.

A UI test should cover a first load with the current group below the fold, a first load with it already visible, a reload after a move from a scrolled position, and a list in which no group holds the device. It should also confirm that family mode still opens at row 0. One thing to check by hand is that rv_data does its own scrolling in the layout; inside a nested scroll container, scrollToPosition would have no visible effect.

@@ -6,13 +6,15 @@
  * getDeviceInFamilyResult. A device-mode tap goes through move, a confirmation dialog and
  * moveDevice, and moveDeviceResult then makes the tapped choice current and reloads the list. Id,
  * tempFamilyName and mPosition hold the pending choice, while familyId and oldFamilyName describe
- * where the device is now.
+ * where the device is now. In device mode each list load also brings the family holding the device
+ * into view, and a reload after a move keeps the scroll position.
  */
 package com.misaria.g08android.ui.device
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
@@ -113,6 +115,13 @@
 
   override fun getListResult(list: List<DeviceChooseFamilyEntity>) {
     tv_title.text = "我创建的家庭组（"+list.size+"）"
+    // A reload replaces the layout manager, which holds the scroll position, so the position is
+    // saved first. On the first load there is no adapter yet and nothing to save.
+    val scrollState = if (mAdapter == null) {
+      null
+    } else {
+      rv_data.layoutManager?.onSaveInstanceState()
+    }
     rv_data.layoutManager = LinearLayoutManager(getMContext())
 
     if (mType ==  DEVICE_TYPE) {
@@ -140,7 +149,11 @@
     }
     mAdapter?.bindToRecyclerView(rv_data)
 
-    mAdapter?.setNewData(getMyData(list))
+    val myData = getMyData(list)
+    mAdapter?.setNewData(myData)
+    if (mType == DEVICE_TYPE) {
+      showCurrentFamily(myData, scrollState)
+    }
   }
 
 
@@ -227,6 +240,26 @@
     return myData
   }
 
+  // Puts the list back where scrollState left it, then scrolls only as far as needed to make the
+  // ticked family fully visible.
+  private fun showCurrentFamily(data:List<DeviceChooseFamilyEntity>,scrollState:Parcelable?) {
+    if (scrollState != null) {
+      rv_data.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    val position = data.indexOfFirst { it.isCheck }
+    // No family in the list holds the device, so there is no row to show.
+    if (position < 0) {
+      return
+    }
+
+    // Posted so that the rows are laid out first. Before that, scrollToPosition cannot tell that
+    // the row is already visible, and it would discard the restored position.
+    rv_data.post {
+      rv_data.scrollToPosition(position)
+    }
+  }
+
   private fun move(deviceName:String,oldFamilyName:String,newFamilyName:String){
     val item = mAdapter?.getItem(mPosition) as DeviceChooseFamilyEntity
     // Tapping the family that already holds the device does nothing.
